The popup-menu tests only follow the happy path of each action. Nothing checks that backing out of the move or uninstall dialogs leaves the app, its grid position and its pin alone. Nothing checks that a pin made in all apps stays out of the app's own category, or that a moved app arrives unpinned according to its menu. Pin eviction is tested only once, and the new mark is checked only in one category. These are the user-visible promises of the menu and should be covered by tests, so that a regression in any of them fails the suite.

The test class drives the home grid's tile menu. It opens a category, moves focus into the grid, selects a tile and sends Menu. Then it clicks buttons on the popup that the application shadow reports. Each of the four UI tests exercises one action all the way to its successful end. Pinning is pressed, moving picks the games category, uninstalling presses the positive button and launches the installed app. The DAO test pins seven apps into category 13 and checks that exactly one eviction happened.

That leaves the other branch of every action untested. The move and uninstall actions both put a dialog between the user and the change. A launcher that wrongly acted on dismissal would pass every current test. So would one that started the uninstall intent on cancel, or dropped the pin row while building the dialog. I want two new tests that open the same dialogs the existing tests open and then cancel them. I cancel with Dialog.cancel() rather than a negative button. The file shows nothing about whether the confirm dialog or the category selector carry a negative button. cancel() is what the Back key does, and it is available on any dialog. The category selector is found with findViewById in the move test, so it is probably a Dialog subclass and has cancel() too.

For the cancelled uninstall, the strongest observable checks are these. The application shadow's next started activity is null. The existing test shows that confirming starts an ACTION_DELETE intent, and that nothing before it had been started, since getNextStartedActivity returns that intent first. The games grid still reads 愤怒的小鸟 then 植物大战僵尸, with the pinned tile first. SysInfoDao still knows the package. The category 3 pin list still holds one row. Each of these is the negation of something the confirmed test asserts, so the two tests read as a pair. This needs assertNull, which the file does not import yet.

For the cancelled move, I pin 爱奇艺 in movies first, so the test can see that cancelling does not unpin. After cancel, the movies grid must still be 爱奇艺 followed by 腾讯视频. The existing move test leaves 腾讯视频 as the only other movie, and a pin puts 爱奇艺 at the front. The games grid must not contain 爱奇艺. Category 13's pin list keeps one row, and the tile's menu still labels the pin button 取消常用.

Reading the pin button's label is done twice in the existing pin test with a long cast expression. I will need it in several more places. So I pull it into a small helper next to press(), and the pin test uses it too. This is not a stock refactor for its own sake. The label is the only UI-level way the menu tells whether a tile is pinned in the shown category, and the new checks all rest on it.

The pin test itself gets one more check. After the second press unpins 记事本, its menu should offer 设为常用 again. Opening that menu leaves a popup showing, and the settings part of the test relies on the latest popup not showing. So I dismiss the menu explicitly. The comment there, which says the latest popup is the menu dismissed above, stays true.

The all-apps pin is the next gap. The move test shows that a pin in all apps and a pin in the tile's own category are separate, because the all-apps pin survives the move. But no test shows the converse: pinning in all apps must not reorder or pin the tile in its category. The new test pins 记事本 from the all-apps grid and sees it first there. It then checks that software still reads QQ音乐, 开心桌面, 浏览器, 记事本. That is the order the pin test returns to after unpinning, so it is the unpinned order. It also checks that 记事本's menu in software still offers 设为常用.

The move test claims in its name that the move unpins the app. Today it only shows that 爱奇艺 lands last among the games, which an unsorted pin would not contradict on its own. I open 爱奇艺's menu in games and require the label 设为常用, then dismiss that popup before the test continues to all apps. The later clicks on category buttons do not go through the popup, so the remaining assertions are unaffected.

The uninstall test pins the game only in its category. Removing a package should also take its all-apps pin with it, or at least remove the tile from all apps. I add a second pin press from the all-apps grid before uninstalling. After the removed broadcast, I check that all apps no longer lists 愤怒的小鸟. The comment explaining why the test pins first is widened to cover both pins. I assert on the grid rather than on a DAO list, because the file never names the category id all apps uses.

The eviction test currently proves a single eviction. A limit that evicted only on the seventh insert, or always evicted movie1 by name, would pass. Adding an eighth pin with time 1008 must evict movie2, the oldest remaining. That leaves six rows containing movie3 and movie8. Walking through it: after the loop the list is movie2 to movie7, six names. After the eighth pin, under correct oldest-first eviction, it is movie3 to movie8, still six. movie2 is gone and movie8 is present. The times are four-character strings from 1001 to 1008, so whether they are compared as text or as numbers, 1002 is the oldest remaining. The game pin in category 3 must still be there afterwards. To avoid writing the same collecting loop twice, the conversion from Commonuse rows to package names becomes a helper at the end of the class.

The new-mark test only looks at software. The mark should follow the app into all apps. Switching to games and back must not clear it, since only a launch should. After the launch, all apps must show it cleared as well. The badge helper already builds a fresh view from the adapter for the current grid, so each category click followed by badge reads the current state. That holds as long as 象棋 is among the tiles, which all apps probably guarantees for every installed app.

Edge cases I keep in mind are these. Three new tests open a menu, and every test opens its menus through the menu helper, which asserts that the popup shows. So a missing menu fails early rather than with a confusing null. The cancelled-dialog tests assert that the dialog is no longer showing, so a dialog that ignored cancel is caught. None of the new checks loosen an existing one. Every existing assertion stays, and the new ones only add requirements.

Finally, the header comment describing the class gains a sentence saying that cancelled dialogs are also covered, and that all-apps pins are kept apart from category pins. Then the file's own summary matches what it now tests.

@@ -5,11 +5,14 @@
  * the grid, selects a tile and sends Menu. The popup that the application shadow reports is then
  * driven by clicking its buttons. Pins persist in the app's database for the rest of a test, so
  * the order of presses matters: a second press of the pin button on the same tile unpins it.
+ * Besides each action's confirmed path, the tests cancel the move and uninstall dialogs and check
+ * that nothing changed, and check that a pin in all apps is kept apart from the category's pins.
  */
 package cn.fenbenex.kaixin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +68,29 @@
 		idle();
 	}
 
+	/** Reads the pin button's label, which tells whether the tile is pinned in the shown category. */
+	private String pinLabel(PopupWindow menu) {
+		return ((Button) menu.getContentView().findViewById(R.id.btnsetcommon)).getText().toString();
+	}
+
 	@Test
 	public void pinAndUnpinInTheCurrentCategory() {
 		MainActivity home = home();
 		PopupWindow menu = menu(home, home.software, "记事本");
 		// The pin button's label shows that the tile is not pinned yet.
-		assertEquals("设为常用", ((Button) menu.getContentView().findViewById(R.id.btnsetcommon))
-				.getText().toString());
+		assertEquals("设为常用", pinLabel(menu));
 		press(menu, R.id.btnsetcommon);
 		// A pinned tile moves to the front of its category while the other tiles keep their order.
 		assertEquals(Arrays.asList("记事本", "QQ音乐", "开心桌面", "浏览器"), tiles(home));
 		menu = menu(home, home.software, "记事本");
-		assertEquals("取消常用", ((Button) menu.getContentView().findViewById(R.id.btnsetcommon))
-				.getText().toString());
+		assertEquals("取消常用", pinLabel(menu));
 		press(menu, R.id.btnsetcommon);
 		// Once unpinned, the notepad tile goes back to the end, after the other three.
 		assertEquals(Arrays.asList("QQ音乐", "开心桌面", "浏览器", "记事本"), tiles(home));
+		// and its menu offers to pin it again
+		menu = menu(home, home.software, "记事本");
+		assertEquals("设为常用", pinLabel(menu));
+		menu.dismiss();
 		// settings tiles have no menu
 		home.appsettings.performClick();
 		home.appsettings.requestFocus();
@@ -89,6 +99,19 @@
 		// The latest popup is the menu dismissed above, so its not showing means Menu on a
 		// settings tile opened no new one.
 		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
+	public void pinInAllAppsLeavesTheCategoryUnpinned() {
+		MainActivity home = home();
+		PopupWindow menu = menu(home, home.allapps, "记事本");
+		assertEquals("设为常用", pinLabel(menu));
+		press(menu, R.id.btnsetcommon);
+		assertEquals("记事本", tiles(home).get(0));
+		// The software category keeps its unpinned order and still offers to pin the tile there.
+		home.software.performClick();
+		assertEquals(Arrays.asList("QQ音乐", "开心桌面", "浏览器", "记事本"), tiles(home));
+		assertEquals("设为常用", pinLabel(menu(home, home.software, "记事本")));
 	}
 
 	@Test
@@ -103,13 +126,17 @@
 		for (int i = 1; i <= 7; i++) {
 			pins.countcommonuse(13, new Commonuse("movie" + i, 13, "100" + i));
 		}
-		List<String> movies = new ArrayList<>();
-		for (Commonuse pin : pins.getList(13)) {
-			movies.add(pin.getPackage_name());
-		}
+		List<String> movies = pinned(pins, 13);
 		assertEquals(6, movies.size());
 		assertFalse(movies.contains("movie1"));
 		assertTrue(movies.contains("movie7"));
+		// An eighth pin evicts the oldest that remains, movie2, and the count stays at six.
+		pins.countcommonuse(13, new Commonuse("movie8", 13, "1008"));
+		movies = pinned(pins, 13);
+		assertEquals(6, movies.size());
+		assertFalse(movies.contains("movie2"));
+		assertTrue(movies.contains("movie3"));
+		assertTrue(movies.contains("movie8"));
 		// The game pin shares movie1's time but belongs to category 3, so evicting from 13 leaves
 		// it in place.
 		assertEquals(1, pins.getList(3).size());
@@ -131,17 +158,39 @@
 		assertEquals(Arrays.asList("腾讯视频"), tiles(home));
 		home.games.performClick();
 		assertEquals(Arrays.asList("愤怒的小鸟", "植物大战僵尸", "爱奇艺"), tiles(home));
+		// Its menu there offers to pin it, so no pin came along from movies.
+		PopupWindow menu = menu(home, home.games, "爱奇艺");
+		assertEquals("设为常用", pinLabel(menu));
+		menu.dismiss();
 		// the pin in all apps stays
 		home.allapps.performClick();
 		assertEquals("爱奇艺", tiles(home).get(0));
 	}
 
 	@Test
+	public void cancellingTheMoveLeavesTheAppAndItsPin() {
+		MainActivity home = home();
+		press(menu(home, home.movies, "爱奇艺"), R.id.btnsetcommon);
+		press(menu(home, home.movies, "爱奇艺"), R.id.btnmovefolder);
+		CategorySelectDialog select = dialog(CategorySelectDialog.class);
+		// Cancelling, as the Back key does, closes the dialog without moving the app anywhere.
+		select.cancel();
+		idle();
+		assertFalse(select.isShowing());
+		assertEquals(Arrays.asList("爱奇艺", "腾讯视频"), tiles(home));
+		assertEquals(1, new CommonuseDao(app).getList(13).size());
+		assertEquals("取消常用", pinLabel(menu(home, home.movies, "爱奇艺")));
+		home.games.performClick();
+		assertFalse(tiles(home).contains("爱奇艺"));
+	}
+
+	@Test
 	public void uninstallAsksThenTheRemovedAppLeavesGridAndTables() {
 		MainActivity home = home();
-		// Pinning first lets the test check that the pin row goes with the app: the list for
-		// category 3 ends empty.
+		// Pinning first, in its category and in all apps, lets the test check that the pins go
+		// with the app: the list for category 3 ends empty and all apps no longer shows it.
 		press(menu(home, home.games, "愤怒的小鸟"), R.id.btnsetcommon);
+		press(menu(home, home.allapps, "愤怒的小鸟"), R.id.btnsetcommon);
 		press(menu(home, home.games, "愤怒的小鸟"), R.id.btnuninstall);
 		AlertDialog confirm = dialog(AlertDialog.class);
 		assertEquals("确定要卸载“愤怒的小鸟”吗？", shadowOf(confirm).getMessage().toString());
@@ -161,6 +210,25 @@
 		assertEquals(Arrays.asList("植物大战僵尸"), tiles(home));
 		assertFalse(new SysInfoDao(app).isAppInDb("com.rovio.angrybirds"));
 		assertEquals(0, new CommonuseDao(app).getList(3).size());
+		home.allapps.performClick();
+		assertFalse(tiles(home).contains("愤怒的小鸟"));
+	}
+
+	@Test
+	public void cancellingUninstallKeepsTheAppAndItsPin() {
+		MainActivity home = home();
+		press(menu(home, home.games, "愤怒的小鸟"), R.id.btnsetcommon);
+		press(menu(home, home.games, "愤怒的小鸟"), R.id.btnuninstall);
+		AlertDialog confirm = dialog(AlertDialog.class);
+		// Cancelling, as the Back key does, must neither start the system uninstall nor touch the
+		// grid, the app table or the pin.
+		confirm.cancel();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Arrays.asList("愤怒的小鸟", "植物大战僵尸"), tiles(home));
+		assertTrue(new SysInfoDao(app).isAppInDb("com.rovio.angrybirds"));
+		assertEquals(1, new CommonuseDao(app).getList(3).size());
 	}
 
 	@Test
@@ -174,8 +242,16 @@
 		home.software.performClick();
 		assertEquals(View.VISIBLE, badge(home, "象棋"));
 		assertEquals(View.GONE, badge(home, "浏览器"));
-		// Launching the tile clears its new mark.
+		// The mark shows in all apps too, and looking at other categories does not clear it.
+		home.allapps.performClick();
+		assertEquals(View.VISIBLE, badge(home, "象棋"));
+		home.games.performClick();
+		home.software.performClick();
+		assertEquals(View.VISIBLE, badge(home, "象棋"));
+		// Launching the tile clears its new mark, in all apps as well.
 		click(home, "象棋");
+		assertEquals(View.GONE, badge(home, "象棋"));
+		home.allapps.performClick();
 		assertEquals(View.GONE, badge(home, "象棋"));
 	}
 
@@ -188,4 +264,13 @@
 		return home.mGrid.getAdapter().getView(position, null, home.mGrid)
 				.findViewById(R.id.appnewmark).getVisibility();
 	}
+
+	/** Lists the packages pinned in a category, in the order the DAO returns them. */
+	private List<String> pinned(CommonuseDao pins, int category) {
+		List<String> names = new ArrayList<>();
+		for (Commonuse pin : pins.getList(category)) {
+			names.add(pin.getPackage_name());
+		}
+		return names;
+	}
 }
